On playlist screen 603834, a file result that carries no track info and the fallback both end in the same details dialog with the same contents, yet each assembles it separately and in a different order. The fallback prepares the dialog while the track fields are still reset and the screen is not yet marked as showing track info; the file result prepares it afterwards. Both should open the details dialog in one identical way, with everything filled in before the dialog is prepared, so that later changes cannot make them drift further. Stream results, the failure message and displayed values must stay as they are.

Two callbacks here open the details dialog. FileTrackInfoListener runs when an answer about a file arrives, and FallbackTrackInfoRunnable runs when there is nothing to report beyond the item itself. Each has its own full copy of the sequence: remove dialog 3, reset the track info, set six fields, update the labels, set showingTrackInfo, prepare the dialog, show dialog 2.

The overlap is larger than it first looks, because onTrackInfo accepts a null trackinfo. In that case it takes title and description from the item and sets artist, album, year and shoutcast to empty strings. Those are exactly the six values the fallback writes. So the fallback is, in content, a file result with no info.

What differs is the order. The listener fills the fields, calls updateTrackLabels, sets showingTrackInfo to true and only then calls prepareTrackInfoDialog. The fallback calls prepareTrackInfoDialog straight after resetTrackInfo, then fills the fields, updates the labels and sets the flag. The comments in both places even explain the difference, but neither gives a reason why the same dialog needs two orders.

Take an item titled "Tone 440 Hz" with the description "Sine tone". When the listener gets null, prepareTrackInfoDialog runs with trackInfoTitle equal to "Tone 440 Hz", trackInfoDescription equal to "Sine tone", the other four fields empty and showingTrackInfo true. When the fallback runs for that same item, prepareTrackInfoDialog runs on whatever resetTrackInfo leaves behind, and the title and description are assigned only afterwards. The flag is also not yet set by this callback at that point. The final field values agree, while the state seen during preparation does not.

That matters because the fallback depends entirely on updateTrackLabels to correct a dialog prepared on reset state. If preparation ever reads a field or the flag directly, the two ways in start to look different for the same track. I therefore settle on the listener's order, fields and flag first and preparation after, since it gives the preparation step complete information.

The smallest step would be to move one call inside the fallback. That aligns the order today but leaves two copies of the sequence, and the next field added to the details has to be remembered twice. Having the fallback construct a FileTrackInfoListener and call onTrackInfo(null) would remove the copy, but it makes one callback pretend to be another. I prefer to give the sequence a home of its own.

So I introduce a small abstract class, TrackCallback, that holds the captured item and a showDetails method taking a TrackInfo that may be null. The listener passes on what it receives and the fallback passes null. The null case is not a new convention: onTrackInfo already treats null as an answer without info, so showDetails only inherits that meaning.

The failure callback captures no item, so it should not sit under TrackCallback. It does remove dialog 3, as the other two do, and it holds the activity in the same way. A second, thinner base, ScreenCallback, carries just the activity and that removal, and TrackCallback extends it. StreamInfoListener also extends TrackCallback, because it captures the same pair, but it keeps calling activity.showTrackInfo with the item and the result and never touches showDetails. Its error handling for the two codes it recognises is left alone.

The bare numbers 2 and 3 get names as well. Dialog 2 is plainly the details dialog. Dialog 3 is removed as soon as any of these answers arrives, so it is probably the one displayed while the user waits, and I name it on that basis. The values stay 2 and 3, because the parent activity most likely creates its dialogs by those same numbers. The constants are private to this screen.

For a tagged file the outcome is the same on both sides. Suppose trackinfo carries artist "Lab", album "Tones" and year "2009" for the item above. Today the listener sets those three, keeps "Tone 440 Hz" as the title and "Sine tone" as the description, and empties shoutcast. Through showDetails the same six values are set before the same calls to updateTrackLabels, the flag, prepareTrackInfoDialog and showDialog(2). The description is merely assigned a little earlier among the fields, before anything reads them.

For the untagged item the fallback now reaches prepareTrackInfoDialog with "Tone 440 Hz", "Sine tone", four empty strings and a true flag, which is precisely what a null result gives. That is the one behavioural difference in this work. The listener already runs the calls in this order with these values, so I expect the preparation step to cope, but its body in the parent activity is still worth checking for anything that assumes a cleared flag.

Compatibility is simple to keep. The nested class names, their constructor parameters and the types the hooks return all remain, and activity and item are still final fields reachable on the callbacks, now inherited. No hook changes what it hands out: each call still builds a fresh callback bound to this activity, and to the item where there is one. The failure path still removes dialog 3 and shows the same long toast, and still leaves the track fields and the flag alone.

Some comments need to move with the code. The remark that the fallback prepares the dialog before filling the fields becomes false and has to go, as does the matching explanation inside the fallback. The remarks about title and description coming from the item, and about clearing values from a previous track, are still useful and belong beside the shared sequence. The description at the top of the class file should say where that sequence lives.

A screen test already opens this activity and asks for the track info of position 0, expecting "Tone 440 Hz", and it should pass untouched. What I would pin down beyond it is the equivalence itself: for one item, run the fallback on one activity and onTrackInfo(null) on another, and compare the six fields, showingTrackInfo and the visible labels. A useful second case shows a tagged track first and then runs the fallback for a different item, checking that no artist, album or year survives. A third runs the failure callback and checks that the fields keep their values.

@@ -5,7 +5,8 @@
  * Audio603834_PlaylistManager. The four create methods return nested callbacks that capture this
  * activity, and usually one AudioItem, so a later result updates this activity's track fields and
  * dialogs. One callback handles a stream result, one a file's track info, one a fallback with no
- * info and one a failure toast.
+ * info and one a failure toast. The file result and the fallback open the details dialog through
+ * TrackCallback.showDetails, so the dialog is always filled and prepared in the same order.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +19,16 @@
  */
 public class Audio603834 extends MivorioAudioActivity {
 
+    /**
+     * Dialog that shows the details of one track.
+     */
+    private static final int DETAILS_DIALOG = 2;
+
+    /**
+     * Dialog that is removed as soon as an answer about a track arrives.
+     */
+    private static final int WAITING_DIALOG = 3;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603834_activity_title;
@@ -123,6 +134,7 @@
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // The fallback opens the same dialog as a file result that carries no track info.
         return new FallbackTrackInfoRunnable(this, item);
     }
 
@@ -133,58 +145,64 @@
     }
 
 	/**
-	 * Forwards a resolved stream result for the captured item back to the activity.
-	 */
-	static final class StreamInfoListener implements StreamInfoTask.ResultListener {
+	 * Base of all callbacks below: holds the activity they report to.
+	 */
+	abstract static class ScreenCallback {
 		/**
-		 * The activity whose fields, dialogs and lastBadHtml every callback below writes.
+		 * The activity whose fields, dialogs and lastBadHtml the callbacks write.
 		 */
 		final Audio603834 activity;
+
+		ScreenCallback(Audio603834 audioactivity)
+		{
+			activity = audioactivity;
+		}
+
+		/**
+		 * Removes the dialog that the arriving answer replaces.
+		 */
+		final void removeWaitingDialog()
+		{
+			activity.removeDialog(WAITING_DIALOG);
+		}
+	}
+
+	/**
+	 * Base of the callbacks that answer for one item. It owns the only sequence that fills and
+	 * opens the details dialog from this class.
+	 */
+	abstract static class TrackCallback extends ScreenCallback {
 		final AudioItem item;
-	
-		StreamInfoListener(Audio603834 audioactivity, AudioItem item)
-		{
-			activity = audioactivity;
+
+		TrackCallback(Audio603834 audioactivity, AudioItem item)
+		{
+			super(audioactivity);
 			this.item = item;
 		}
 
-		@Override
-		public final void onResult(TrackInfo2 trackresult)
-		{
-			// The captured item is passed, not one derived from trackresult.
-			activity.showTrackInfo(item, trackresult);
-		}
-
-		@Override
-		public final void onError(String url, int code)
-		{
-			// Only error codes -3 and -1 keep the message in lastBadHtml. Other codes are ignored.
-			if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
-				activity.lastBadHtml = url;
-		}
-	}
-
-	/**
-	 * Shows track details for the captured item once track info arrives.
-	 */
-	static final class FileTrackInfoListener implements TrackInfoListener {
-		final Audio603834 activity;
-		final AudioItem item;
-	
-		FileTrackInfoListener(Audio603834 audioactivity, AudioItem item)
-		{
-			activity = audioactivity;
-			this.item = item;
-		}
-
-		@Override
-		public final void onTrackInfo(TrackInfo trackinfo)
-		{
-			// Dialog 3 is removed at the start, so it is gone before dialog 2 opens at the end.
-			activity.removeDialog(3);
+		/**
+		 * Opens the details dialog for the captured item. A null trackinfo means that nothing is
+		 * known beyond the item itself.
+		 */
+		final void showDetails(TrackInfo trackinfo)
+		{
+			// The waiting dialog is gone before the details dialog opens at the end.
+			removeWaitingDialog();
 			activity.resetTrackInfo();
+			fillFields(trackinfo);
+			activity.updateTrackLabels();
+			// The fields and the flag are all set before the dialog is prepared, so the
+			// preparation never sees the freshly reset state.
+			activity.showingTrackInfo = true;
+			activity.prepareTrackInfoDialog();
+			activity.showDialog(DETAILS_DIALOG);
+		}
+
+		private void fillFields(TrackInfo trackinfo)
+		{
 			// Title and description always come from the item, never from the track info.
 			activity.trackInfoTitle = item.title;
+			activity.trackInfoDescription = item.description;
 			if (trackinfo != null)
 			{
 				activity.trackInfoArtist = trackinfo.artist;
@@ -192,78 +210,90 @@
 				activity.trackInfoYear = trackinfo.year;
 			} else
 			{
-				// Cleared to empty when no info arrived, so values from a previous track are not
-				// shown.
+				// Cleared to empty without info, so values from a previous track are not shown.
 				activity.trackInfoArtist = "";
 				activity.trackInfoAlbum = "";
 				activity.trackInfoYear = "";
 			}
-			// Shoutcast is emptied on both branches. For example, a null trackinfo leaves title =
-			// item.title, description = item.description, and artist, album, year and shoutcast
-			// empty.
+			// Shoutcast is emptied with or without track info.
 			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.updateTrackLabels();
-			// The fields and the flag are all set before prepareTrackInfoDialog runs; the fallback
-			// below prepares the dialog before filling them.
-			activity.showingTrackInfo = true;
-			activity.prepareTrackInfoDialog();
-			activity.showDialog(2);
+		}
+	}
+
+	/**
+	 * Forwards a resolved stream result for the captured item back to the activity.
+	 */
+	static final class StreamInfoListener extends TrackCallback implements StreamInfoTask.ResultListener {
+		StreamInfoListener(Audio603834 audioactivity, AudioItem item)
+		{
+			super(audioactivity, item);
+		}
+
+		@Override
+		public final void onResult(TrackInfo2 trackresult)
+		{
+			// The captured item is passed, not one derived from trackresult.
+			activity.showTrackInfo(item, trackresult);
+		}
+
+		@Override
+		public final void onError(String url, int code)
+		{
+			// Only error codes -3 and -1 keep the message in lastBadHtml. Other codes are ignored.
+			if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
+				activity.lastBadHtml = url;
+		}
+	}
+
+	/**
+	 * Shows track details for the captured item once track info arrives.
+	 */
+	static final class FileTrackInfoListener extends TrackCallback implements TrackInfoListener {
+		FileTrackInfoListener(Audio603834 audioactivity, AudioItem item)
+		{
+			super(audioactivity, item);
+		}
+
+		@Override
+		public final void onTrackInfo(TrackInfo trackinfo)
+		{
+			// A null trackinfo is an answer without info, which showDetails accepts.
+			showDetails(trackinfo);
 		}
 	}
 
 	/**
 	 * Shows the item's details with artist, album, year and shoutcast cleared, without any track info.
 	 */
-	static final class FallbackTrackInfoRunnable implements Runnable {
-		final Audio603834 activity;
-		final AudioItem item;
-	
+	static final class FallbackTrackInfoRunnable extends TrackCallback implements Runnable {
 		FallbackTrackInfoRunnable(Audio603834 audioactivity, AudioItem item)
 		{
-			activity = audioactivity;
-			this.item = item;
+			super(audioactivity, item);
 		}
 
 		@Override
 		public final void run()
 		{
-			activity.removeDialog(3);
-			activity.resetTrackInfo();
-			// The dialog is prepared on the freshly reset state. The item values written next
-			// reach the labels through updateTrackLabels.
-			activity.prepareTrackInfoDialog();
-			// Title and description come from the captured item. The other fields are reset so earlier
-			// values do not show.
-			activity.trackInfoTitle = item.title;
-			activity.trackInfoArtist = "";
-			activity.trackInfoAlbum = "";
-			activity.trackInfoYear = "";
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.updateTrackLabels();
-			// The flag becomes true only after the labels reflect this item.
-			activity.showingTrackInfo = true;
-			activity.showDialog(2);
-		}
-	}
-
-	/**
-	 * Removes dialog 3 and tells the user track info could not be fetched.
-	 */
-	static final class TrackInfoFailureToast implements Runnable {
-		final Audio603834 activity;
-	
+			// Only the captured item is known here, so there is no track info to pass.
+			showDetails(null);
+		}
+	}
+
+	/**
+	 * Removes the waiting dialog and tells the user track info could not be fetched.
+	 */
+	static final class TrackInfoFailureToast extends ScreenCallback implements Runnable {
 		TrackInfoFailureToast(Audio603834 audioactivity)
 		{
-			activity = audioactivity;
+			super(audioactivity);
 		}
 
 		@Override
 		public final void run()
 		{
-			// Only dialog 3 is touched; the track fields and showingTrackInfo keep their values.
-			activity.removeDialog(3);
+			// Only the waiting dialog is touched; the track fields and showingTrackInfo keep their
+			// values.
+			removeWaitingDialog();
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
